The floating control panels always open at the same hard-coded spot: (0, 200dp) for type 0 and (300dp, 300dp) for everything else. When a user drags the script bar or the record panel out of the way and it is later rebuilt, for example when a new panel replaces the old runner, it jumps back to that default and covers the same part of the screen again. Each panel type should reopen where it was last dragged during the session, stay grabbable if the screen got smaller, and it should be possible to go back to the defaults.

Today every construction of a FloatingDialog ends by writing a fixed offset into the window attributes. After `dialog.show()` the code sets width and height to WRAP_CONTENT and then picks `params.x = type == 0 ? 0 : DimenUtil.dp(activity, 300)` and `params.y = type == 0 ? DimenUtil.dp(activity, 200) : DimenUtil.dp(activity, 300)`. Nothing else feeds into that choice, so the place the user dragged the panel to is lost once the instance is gone.

Instances are gone often. The constructor's first act is `PlantManager.getInstance().dismissRunner()`, and the record panel's start button dismisses its own dialog and builds a RecordStartDialog. The record dialog flow builds a new FloatingDialog with type 2 for the script bar and with type 1 for the record panel, so a user moving between recording and running sees the panels repeatedly rebuilt, and each rebuild resets the position. The drag work is already done: both DragListener implementations compute `params.x` and `params.y` from the raw touch point minus half the view's width and height and push them into the window. The result simply is never kept.

The fix I want is a small per-type memory of the last dragged top-left offset, consulted when the window is positioned. I key it by the `type` integer rather than by "script bar" versus "record panel", because the existing defaults already treat type 0 and type 2 differently even though both show a ScriptControlBar. Keeping them separate preserves that distinction: a user who moved the type 2 bar does not move the type 0 bar. A SparseArray of two-element int arrays fits the Android style of the file and avoids boxing; it needs one new import, `android.util.SparseArray`.

The store has to be static. Each FloatingDialog owns its own `dialog` and is replaced rather than reused, so an instance field would die with the instance and change nothing. The class is the only thing that lives across constructions, and the static store lives for the process. That also means the memory survives the activity being recreated, which I think is what a user expects from a floating panel; a screen rotation is the one case where the old numbers may not fit, which I handle below.

Where to record the position is the main choice. Each listener has an `onDragEnd` that is empty, and it looks like the natural hook. I do not know for certain how the movable dialog manager drives it, though; it is probably called on finger-up, but if some path skips it the position would silently not be saved. Recording inside `onDrag`, right after `setAttributes`, uses the exact values that were just applied to the window and cannot miss. The cost is one tiny array per move event, which is negligible next to the window attribute update done on the same event. I leave both `onDragEnd` bodies empty.

To reach `type` from inside the anonymous listeners, the constructor parameter becomes `final int type`. That changes nothing for callers: the lambdas and arguments passed in today are untouched, and `final` on a parameter is not part of the method signature. The script-bar listener's field-style `params` and the record listener's local `params` both already hold the values I need, so both calls are one line and read the same.

At positioning time the code first looks up the saved entry for `type`. If there is one, x and y come from it; if not, the two existing ternaries run unchanged, so a type that was never dragged still opens at (0, 200dp) or (300dp, 300dp) exactly as now. The comment above the positioning block says type 0 starts at (0, 200dp) and everything else at (300dp, 300dp); that is now only the fallback, so I rewrite it to say so, and the file's header comment, which says the window is placed "at a fixed start point that depends on type", needs the same correction.

Saved positions need a sanity check. The drag math can produce negative values: a finger at raw x 50 over a 200-pixel-wide bar gives `params.x = 50 - 100 = -50`. The screen may also be narrower on reopen than when the offset was saved, for instance after rotation. With the window gravity set to TOP | LEFT, x and y are top-left offsets, so I clamp each saved coordinate to at least 0 and at most the screen dimension minus a margin, taking width and height from `activity.getResources().getDisplayMetrics()`. The panel's own size is not reliably measured right after `show()`, so I cannot clamp to "fully visible"; instead I keep 48dp of the panel on screen, about a finger's width, so it can always be grabbed and dragged back. The defaults are not clamped, keeping today's behaviour for them exactly.

A concrete case on a 1080 by 1920 pixel screen at density 3. Type 0 today opens at x = 0, y = 600. The user drags the bar with the finger at (500, 900) over a 200 by 100 pixel bar, so the listener sets x = 400, y = 850. When a new type 0 FloatingDialog is built, the present lines put it back at (0, 600); the new lines look up (400, 850), the limits are 1080 − 144 = 936 and 1920 − 144 = 1776, and it opens at (400, 850).

Second case: the record panel, type 1, was last left at x = 1500 while the device was in landscape, and is rebuilt in portrait at 1080 pixels wide. The present code ignores the drag and uses 900 for both x and y. The new code finds 1500, clamps it to 936, and the panel opens at the right edge with its left 48dp visible. A saved x of −50 would become 0.

Users also need a way back. I add a public static method that clears the store, so a settings screen or a "reset layout" action can return all panels to their defaults on the next construction. It only affects future positioning; a panel already on screen keeps its current window attributes. Clearing is global rather than per type because nothing in the program asks for finer control yet.

Edge cases I checked: `show()` re-shows the same window with its last attributes and does not go through the positioning code, so it is unaffected and still reappears where the user left it. `dismiss()` and `isShowing()` are untouched. The dialog's cancel, save, stop and close paths do not touch positions, so dismissing via any of them keeps the last dragged spot for next time, which is the intent. The store is read in the constructor and written from the drag callbacks, both on the UI thread, so SparseArray's lack of synchronisation is fine.

A test should pin down that a type never dragged opens at the old defaults, (0, 200dp) for type 0 and (300dp, 300dp) for types 1 and 2; that after a simulated drag on type 2 a new type 2 instance opens at the dragged offset while a new type 0 instance still opens at its default; that a negative or oversized saved offset is pulled into [0, screen − 48dp]; and that after clearing, every type opens at its default again.

@@ -3,8 +3,9 @@
  * PlantManager as the current runner. The constructor first asks PlantManager to dismiss any
  * earlier runner. It then builds either a ScriptControlBar or, after ending any recording in
  * RecordController, a RecordControlView; either panel is centred under the finger while dragged.
- * Next it makes the window unfocusable and undimmed, shows it, and places it at a fixed start
- * point that depends on type. The closing paths differ: cancel and close on the script bar only
+ * Next it makes the window unfocusable and undimmed, shows it, and places it where a panel of the
+ * same type was last dragged to, or at a fixed start point that depends on type if none was. The
+ * closing paths differ: cancel and close on the script bar only
  * call the DialogListener, while save, stop and the record view's buttons dismiss the window
  * directly.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +43,17 @@
     private final Dialog dialog;
     private final Activity activity;
 
+    /**
+     * Last top-left offset, in pixels, that each panel type was dragged to. Kept for the life of
+     * the process so that a panel rebuilt with the same type comes back where it was left.
+     */
+    private static final SparseArray<int[]> savedPositions = new SparseArray<>();
+
     public static Dialog getDialog(FloatingDialog floatingDialog) {
         return floatingDialog.dialog;
     }
 
-    public FloatingDialog(final Activity activity, int type, final DialogListener listener) {
+    public FloatingDialog(final Activity activity, final int type, final DialogListener listener) {
         // This runs before anything is built, so any earlier runner is gone before this instance
         // registers itself at the end of the constructor.
         PlantManager.getInstance().dismissRunner();
@@ -81,6 +89,8 @@
                     params.x = (int) (touchRawX - controlBar.getWidth()  / 2f);
                     params.y = (int) (touchRawY - controlBar.getHeight() / 2f);
                     dialog.getWindow().setAttributes(params);
+                    // 记住拖动后的位置，下次打开同类型面板时恢复
+                    rememberPosition(type, params.x, params.y);
                 }
 
                 @Override
@@ -125,6 +135,8 @@
                     params.x = (int) (touchRawX - recordView.getWidth()  / 2f);
                     params.y = (int) (touchRawY - recordView.getHeight() / 2f);
                     dialog.getWindow().setAttributes(params);
+                    // 记住拖动后的位置，下次打开同类型面板时恢复
+                    rememberPosition(type, params.x, params.y);
                 }
 
                 @Override
@@ -158,10 +170,18 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Type 0 starts at x = 0 and y = 200dp. Type 2 and every other type start at (300dp,
-        // 300dp), even though type 2 shows the script bar.
-        params.x = type == 0 ? 0 : DimenUtil.dp(activity, 300);
-        params.y = type == 0 ? DimenUtil.dp(activity, 200) : DimenUtil.dp(activity, 300);
+        // A panel type that was dragged before reopens at its last position, pulled back on screen
+        // if the display has shrunk since. Otherwise type 0 starts at x = 0 and y = 200dp, and
+        // type 2 and every other type start at (300dp, 300dp), even though type 2 shows the
+        // script bar.
+        int[] saved = savedPositions.get(type);
+        if (saved != null) {
+            params.x = clampToScreen(saved[0], activity.getResources().getDisplayMetrics().widthPixels);
+            params.y = clampToScreen(saved[1], activity.getResources().getDisplayMetrics().heightPixels);
+        } else {
+            params.x = type == 0 ? 0 : DimenUtil.dp(activity, 300);
+            params.y = type == 0 ? DimenUtil.dp(activity, 200) : DimenUtil.dp(activity, 300);
+        }
         dialog.getWindow().setAttributes(params);
 
         // Registering here lets the next FloatingDialog's dismissRunner call in its constructor
@@ -175,6 +195,25 @@
         if (isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets every remembered panel position, so each type opens at its default start point
+     * again the next time a FloatingDialog is built. A panel already showing is not moved.
+     */
+    public static void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    private static void rememberPosition(int type, int x, int y) {
+        savedPositions.put(type, new int[]{x, y});
+    }
+
+    private int clampToScreen(int offset, int screenSize) {
+        // Keep at least this much of the panel inside the screen so it can still be grabbed.
+        int margin = DimenUtil.dp(activity, 48);
+        int max = Math.max(0, screenSize - margin);
+        return Math.max(0, Math.min(offset, max));
     }
 
     private void setContentView(View view) {
